The date range dialog accepts any pair of picks, so a user can set the start of the range on a later day than its end. Picking a start of 25 March while the end is 20 March leaves both values stored and displayed as they are, and the dialog goes on holding an inverted range. That range is probably passed on to the cash-flow filter as it stands. Whenever one side is picked past the other, the other side should follow onto the picked day, with its stored string and its text view updated too. The range must stay in order after every pick.

The listener has two branches. Mode 0 writes the picked year, month and day into `fromDateCalendar`, formats that calendar with the shared `SimpleDateFormat` into `fromDate`, and shows `fromDate` through `formatDisplayDate` in the from-date text view. Mode 1 does the same with `toDateCalendar`, `toDate` and the to-date view. Neither branch ever looks at the opposite side. Nothing in this class relates the two dates to each other, and the dialog only gets them through these listeners. So the dialog can end up with a start that lies after its end, and nothing corrects it.

Two examples show the problem. Say the range is 10 March to 20 March. The user reopens the start picker and chooses 25 March. Mode 0 sets `fromDateCalendar` to 25 March, stores its formatted string in `fromDate`, and shows it. `toDateCalendar` still holds 20 March and the to-date view still shows it. Now say the range is 10 March to 20 March again and the user picks 5 March as the end. Mode 1 leaves `fromDateCalendar` at 10 March and puts the end five days before the start. In both cases the dialog holds an empty or inverted window that no caller could sensibly use.

The fix I want works inside the listener. After the picked side has been written and shown, I check whether the range is still ordered. If it is not, I move the opposite side onto the picked day. Picking a start of 25 March then turns the range into 25 March to 25 March. Picking an end of 5 March turns it into 5 March to 5 March. The user's latest choice always wins, which matches what they just did in the picker. The side they did not touch only moves when it has to.

The code suggests other ways to do this. One is to refuse an inverted pick and keep the old value. That would throw away what the user just selected, and it would give no feedback unless I invented some, which this file has no way to show. Another is to limit the picker's selectable dates. That would have to happen where the `DatePickerDialog` is built in the dialog class, not in this listener. It would also not cover values that are already set. Swapping the two dates is a third option, but then a pick would land on the side the user did not open, which is confusing. Pulling the other side onto the picked day is the least surprising choice, and it fits in the one place that already writes both sides.

The comparison needs care. The comment in mode 1 says `Calendar.set(year, month, dayOfMonth)` leaves the time-of-day fields at their earlier values. Two calendars set to the same day can therefore still differ by hours. Say `fromDateCalendar` carries an afternoon time and `toDateCalendar` a morning time from when they were created. A plain `after` check would call a one-day range inverted and "fix" something that is already fine. So I compare whole days, first by `Calendar.YEAR` and then by `Calendar.DAY_OF_YEAR`, and the ordering rule only fires when the start's day is strictly later than the end's day. A small static helper returning the signed year difference, or the signed day-of-year difference when the years match, keeps this in one place. Both calendars are probably created the same way in the dialog, so they share a calendar system and the two fields compare correctly.

When the other side moves, I only set its year, month and day, the same way the picked side is set. Its own time-of-day fields stay as they were, like those of the picked side. Then I format it with the same `dateFormat` and write the result into `toDate` or `fromDate`. I also update the matching text view through `formatDisplayDate`. The stored string and the shown text must never disagree. The existing comment warns that the view is filled from the stored string, and I keep that link: the text passed to `formatDisplayDate` is exactly the string I just stored.

The header comment says every value the chosen side reads must be initialised, or `UninitializedPropertyAccessException` follows. I don't want to widen that. Today, a mode 1 pick with `fromDateCalendar` still unset succeeds. If the new check required both calendars, it would start throwing there. So the helper reads both calendar fields as they are and simply returns when either is null. Without both sides there is no range to order. When a correction does happen, it needs `dialogView`, but the picked side has just read it successfully, so the existing uninitialised check there cannot newly fire in practice. I keep that check anyway to match the file's style.

The check runs after the picked side has been fully updated. That keeps the existing order of effects and exceptions for the picked side exactly as it is today. Everything the current code does happens first, in the same sequence, and only then may the opposite side change. In mode 1 the call goes just before the `return`. In mode 0 it goes at the end of the method. A boolean tells the helper which side was picked, so it knows which side to move and which field, view id and null-check message to use.

Modes other than 0 and 1 still hit `throw null` before anything runs, so the new check never sees them. The constructor, the public fields and the way `obj` and `obj2` are cast all stay as they are. The dialog builds one listener with mode 0 and one with mode 1, sharing `outgoingFormat`. Both keep compiling, and both now also keep the range ordered.

Some comments have to follow the new behaviour. The header comment should say that a pick can pull the other side along, and that only an unset opposite calendar disables the rule. The doc on `mode` should mention that either mode may now update the opposite side's calendar, string and view. The time-of-day comment in mode 1 should explain why the ordering check compares days. The "Mode 0 repeats the same steps" comment should say that this includes the check, which here may pull the end forward.

The interesting edge case is the boundary. Equal days are allowed, so a one-day range, from 10 March to 10 March, is left alone even if the stored times differ. A year boundary also works: a start of 2 January 2025 against an end of 30 December 2024 compares by year first and counts as inverted, even though its day-of-year is smaller.

A test should pin down several cases. First, picking a start after the end moves `toDateCalendar`, `toDate` and the to-date text to the picked day, and picking an end before the start moves the from side the same way. Second, a pick inside the current range leaves the other side untouched. Third, a same-day pick with differing times-of-day changes nothing on the other side. Fourth, a mode 1 pick with `fromDateCalendar` still null succeeds as it does today and moves nothing. Finally, the text shown for the moved side equals `formatDisplayDate` applied to its newly stored string.

@@ -2,9 +2,12 @@
  * Writes a date picked in a DatePickerDialog back into a DateRangeDialog: mode 0 sets the start of
  * the range and mode 1 the end. For the chosen side it sets the dialog's calendar, formats it with
  * the given SimpleDateFormat into the dialog's date string, and shows that string, reformatted for
- * display, in the matching text view. The dialog's calendar, date string and dialogView must all
- * be initialised before a date is picked. Reading any of them while null throws
- * UninitializedPropertyAccessException.
+ * display, in the matching text view. If that pick would leave the start of the range on a later
+ * day than its end, the other side is moved onto the picked day as well and its calendar, date
+ * string and text view are refreshed the same way, so the dialog never holds an inverted range.
+ * The chosen side's calendar, date string and dialogView must all be initialised before a date is
+ * picked. Reading any of them while null throws UninitializedPropertyAccessException. The other
+ * side's calendar may still be unset, in which case no ordering is enforced.
  */
 package unnamed;
 
@@ -24,7 +27,9 @@
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     /**
      * 0 updates fromDateCalendar, fromDate and the from-date text view, 1 updates the to-date
-     * ones, and any other value throws a NullPointerException.
+     * ones, and any other value throws a NullPointerException. Either mode may also update the
+     * opposite side's calendar, string and text view when the picked day would otherwise put the
+     * end of the range before its start.
      */
     public final int mode;
     public final Object fragment;
@@ -48,7 +53,8 @@
             }
             // DatePicker months are zero-based like Calendar's, so the value is passed straight
             // through. Picking 5 March arrives as month 2 and sets Calendar month 2. The
-            // time-of-day fields keep their earlier values.
+            // time-of-day fields keep their earlier values, which is why the ordering check
+            // after the text update compares whole days and ignores them.
             toDateCalendar.set(year, month, dayOfMonth);
             DateRangeDialog dialog = (DateRangeDialog) this.fragment;
             SimpleDateFormat format = (SimpleDateFormat) this.dateFormat;
@@ -77,9 +83,12 @@
             // The stored string goes through formatDisplayDate, so the text shown can differ in
             // layout from the value kept in toDate.
             textView.setText(app.feature.config.AppHelper.INSTANCE.formatDisplayDate(toDate));
+            // An end picked before the start pulls the start back onto the same day.
+            keepRangeOrdered(dialog, false, year, month, dayOfMonth);
             return;
         }
-        // Mode 0 repeats the same steps for the start of the range.
+        // Mode 0 repeats the same steps for the start of the range, including the ordering check,
+        // which here may pull the end forward onto the picked day.
         Calendar fromDateCalendar = ((DateRangeDialog) this.fragment).fromDateCalendar;
         if (fromDateCalendar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fromDateCalendar");
@@ -109,6 +118,58 @@
             throw null;
         }
         textView.setText(app.feature.config.AppHelper.INSTANCE.formatDisplayDate(fromDate));
+        keepRangeOrdered(dialog, true, year, month, dayOfMonth);
+    }
+
+    /**
+     * Moves the side that was not picked onto the picked day when the start of the range would
+     * otherwise lie on a later day than its end, and refreshes that side's stored string and text
+     * view. Does nothing while either calendar is still unset.
+     */
+    private void keepRangeOrdered(DateRangeDialog dialog, boolean pickedFrom, int year, int month, int dayOfMonth) {
+        Calendar fromDateCalendar = dialog.fromDateCalendar;
+        Calendar toDateCalendar = dialog.toDateCalendar;
+        if (fromDateCalendar == null || toDateCalendar == null) {
+            return;
+        }
+        if (compareDays(fromDateCalendar, toDateCalendar) <= 0) {
+            return;
+        }
+        Calendar otherCalendar = pickedFrom ? toDateCalendar : fromDateCalendar;
+        otherCalendar.set(year, month, dayOfMonth);
+        String formattedDate = ((SimpleDateFormat) this.dateFormat).format(otherCalendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(formattedDate, pickedFrom
+                ? "dateFormat.format(toDateCalendar.time)"
+                : "dateFormat.format(fromDateCalendar.time)");
+        View dialogView = dialog.dialogView;
+        if (dialogView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogView");
+            throw null;
+        }
+        TextView textView;
+        if (pickedFrom) {
+            dialog.toDate = formattedDate;
+            textView = (TextView) dialogView.findViewById(R.id.cashFlowStatsToDateTv);
+            Intrinsics.checkNotNullExpressionValue(textView, "dialogView.cashFlowStatsToDateTv");
+        } else {
+            dialog.fromDate = formattedDate;
+            textView = (TextView) dialogView.findViewById(R.id.cashFlowStatsFromDateTv);
+            Intrinsics.checkNotNullExpressionValue(textView, "dialogView.cashFlowStatsFromDateTv");
+        }
+        // The view shows the string just stored, exactly as for the picked side.
+        textView.setText(app.feature.config.AppHelper.INSTANCE.formatDisplayDate(formattedDate));
+    }
+
+    /**
+     * Compares two calendars by calendar day only, ignoring the time-of-day fields that set(year,
+     * month, dayOfMonth) leaves in place. Positive when first lies on a later day than second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
